The notification sheet mishandles users who leave it undecided. Pressing back, tapping outside or swiping it down reports nothing to either analytics client and does not mark the prompt as displayed, although the close button does both. A system permission request that is interrupted before the user answers is treated as a refusal, so the decline flag is stored for someone who never declined. Cancelling the sheet should count exactly like the close button: PENDING and displayed. An interrupted request should record no answer and leave the sheet open. Real grants and refusals must behave as today.

The sheet has to tell three outcomes apart: accepted, declined and undecided. Accepted and declined come from the result callback of requestPermissionLauncher. Undecided is handled only in the click listener of fgNotificationsCloseBt, which tracks PENDING with both clients, sets displayedNotificationPermission and dismisses the sheet. An undecided user can end up in two other situations, and the present code gets both of them wrong.

The first situation is cancellation. This is a BottomSheetDialogFragment, and by default its dialog can be cancelled with the back button, with a tap outside the sheet or by swiping it down. None of these goes through the close button's listener, so neither analytics.track nor tracking.track is called and displayedNotificationPermission keeps its old value. For a user this is the same act as pressing the close button, so recording the two differently makes the PENDING figures too low.

The second situation is an interrupted permission request. Android can finish a request with empty permission and result arrays, for example when a second request starts while the first one is still in progress, and its documentation says to treat that as a cancellation. ActivityResultContracts.RequestPermission reduces the result to one Boolean, and empty arrays become false. The callback therefore sees isGranted as false, takes the refusal path, and stores the decline flag for a user who never answered.

The second error is the more lasting one. The close listener's own comment says that closing leaves hasDeclinedNotifications alone so that shouldAskPermission can still return true later. A stored decline removes that chance. Both the home screen and the shortlist dialog consult shouldAskPermission, so one interrupted request can keep the user from being asked in either place.

For cancellation, the right hook is onCancel of the DialogFragment. It runs when the dialog is cancelled by the user, but not when the fragment calls dismiss() itself. That distinction matters here, because the close listener and the result callback both end in dismiss(), and neither should produce an additional PENDING event. Overriding onDismiss instead would catch those paths too, and it would need extra state to work out why the sheet went away. Making the sheet non-cancelable would also close the gap, but it would take a normal gesture away from users just to simplify the bookkeeping.

The close button and onCancel must record exactly the same thing, so I move the two tracking calls and the displayedNotificationPermission assignment into a private recordPending function. The close listener calls it and then dismisses as before. onCancel calls super.onCancel and then recordPending, and it needs no dismiss() because the dialog is already on its way out. The event keeps its PENDING status and SCREEN_NAME, so the analytics side receives the same kind of event, only in more cases.

For the interrupted request, the callback needs a result that can express a missing answer. RequestMultiplePermissions returns a map from permission name to Boolean, and that map is empty when the request is interrupted. I launch it with an array that holds only POST_NOTIFICATIONS and look up that key in the callback. A value of true or false becomes isGranted and flows into the existing branches. A missing value returns from the callback early. It looks odd to use this contract for a single permission, so the comment above the launcher has to explain the choice.

I considered keeping RequestPermission and checking shouldShowRequestPermissionRationale after a false result. That method can return false both before the first refusal and after a permanent one, so it does not separate an interrupted request from a refusal. The empty map answers the question directly.

On a missing answer I leave the sheet open rather than record PENDING and dismiss it. The user has not left the sheet yet, and can still press accept again, close it or cancel it, and each of those paths reports its own outcome. It also suits a quick double tap on accept: the second launch can come back empty while the first request is still on screen, and because the fragment stays alive, the first request's real answer should still reach the callback. Dismissing at that point would throw that answer away.

Take a user who opens the sheet and swipes it down. Under the present lines there are zero events and displayedNotificationPermission is unchanged. Under the new lines each client gets one PENDING event and the flag becomes true. Now take a request that ends with empty arrays. Today isGranted is false, so DECLINED is tracked and the decline flag is stored. With the new contract the map is empty, the lookup gives null, and nothing is tracked or stored. If the user does refuse, the map holds false for POST_NOTIFICATIONS, and the result is the same decline as before.

There is one consequence for callers. After a cancel, displayedNotificationPermission is now true, so any code that reads the flag will treat the prompt as already shown. That matches what the close button has always done, and the home screen probably reads the flag next to shouldAskPermission, which still has to be checked. The accept listener already sets the flag right after launching, regardless of the answer, so an interrupted request leaves it true as it does now. The header comment says that only the two buttons mark the prompt as displayed, so it has to be rewritten as well.

A test should cancel the shown dialog and check for exactly one PENDING event per client, the displayed flag set and hasDeclinedNotifications still false. A second test should press the close button and also expect one event per client, which guards against double reporting through onCancel. A third should deliver empty permission arrays and check that there is no event and no stored decline, and that the sheet is still showing. Delivering a real grant and a real refusal should confirm that ACCEPTED and DECLINED are still tracked and that the sheet closes after each.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that asks the user to allow notifications, reports the user's choice to two
  * analytics clients and stores flags in SharedPrefsCore. The accept button starts the system
  * permission request. Its result callback tracks ACCEPTED or DECLINED, stores a decline flag when
- * refused, and then dismisses the sheet. The close button tracks PENDING and dismisses the sheet
- * without asking. Callers can use the companion's shouldAskPermission before showing the sheet,
- * and both buttons mark the prompt as displayed.
+ * refused, and then dismisses the sheet. A request that ends without an answer records no status
+ * and leaves the sheet open. The close button dismisses the sheet without asking. Closing it that
+ * way and cancelling it (back, a tap outside, a swipe down) both track PENDING. Callers can use the
+ * companion's shouldAskPermission before showing the sheet. Both buttons and cancelling mark the
+ * prompt as displayed.
  */
 package com.zenterel.sharedcomponents
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -42,10 +45,19 @@
     /**
      * The launcher is registered as a property initializer, so registration happens while the
      * fragment is constructed, as AndroidX requires. The click handler only launches it later, and
-     * the answer arrives asynchronously in this callback as isGranted.
+     * the answer arrives asynchronously in this callback, keyed by permission.
+     *
+     * The contract for several permissions is used for a single one on purpose. An interrupted
+     * request gives an empty map here, while RequestPermission would report it as false, which
+     * cannot be told apart from a refusal.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Without an entry the user has not answered, so nothing is recorded and the sheet
+            // stays open for another try.
+            val isGranted = results[Manifest.permission.POST_NOTIFICATIONS]
+                ?: return@registerForActivityResult
+
             if (isGranted) {
                 analytics.track(
                     CrossActionEvents.NotificationApproval(TrackingEvent.NotificationStatus.ACCEPTED)
@@ -109,6 +121,15 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user cancels the sheet with back, a tap outside or a swipe down. It does not
+     * run for dismiss(), so the close button and the permission result are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordPending()
+    }
+
     override fun onDestroyView() {
         // _binding is cleared before super, so the fragment no longer holds the destroyed view
         // hierarchy.
@@ -124,27 +145,33 @@
 
     // region Private functions
 
+    /**
+     * Records that the user left the sheet without deciding. This counts as displayed, but it does
+     * not set hasDeclinedNotifications, so shouldAskPermission can still return true later.
+     */
+    private fun recordPending() {
+        analytics.track(
+            CrossActionEvents.NotificationApproval(TrackingEvent.NotificationStatus.PENDING)
+        )
+        tracking.track(
+            TrackingEvent.notificationApproval(
+                status = TrackingEvent.NotificationStatus.PENDING,
+                eventScreen = SCREEN_NAME
+            )
+        )
+        SharedPrefsCore.displayedNotificationPermission = true
+    }
+
     private fun initButton() {
         with(binding) {
             fgNotificationsBtAccept.setOnClickListener {
                 // The flag below is set as soon as the request is launched, before and regardless
                 // of the user's answer.
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 SharedPrefsCore.displayedNotificationPermission = true
             }
             fgNotificationsCloseBt.setOnClickListener {
-                analytics.track(
-                    CrossActionEvents.NotificationApproval(TrackingEvent.NotificationStatus.PENDING)
-                )
-                tracking.track(
-                    TrackingEvent.notificationApproval(
-                        status = TrackingEvent.NotificationStatus.PENDING,
-                        eventScreen = SCREEN_NAME
-                    )
-                )
-                // Closing also counts as displayed, but it does not set hasDeclinedNotifications,
-                // so shouldAskPermission can still return true later.
-                SharedPrefsCore.displayedNotificationPermission = true
+                recordPending()
                 this@AcceptNotificationsFragment.dismiss()
             }
         }
